When a registration attempt is rejected because the account already exists, the dialog shows an error under the username field. If the user edits the name and tries again, and that attempt fails for another reason (network error, a different server result, an unreadable reply), the old "account exists" hint stays on screen beside the new failure toast. The dialog should only show the username error that belongs to the latest attempt.

The callback handles three outcomes. A successful registration dismisses the dialog. Result 2 writes the `sf_register_account_error` text into `invalidUsernameText`, makes it visible and returns without posting anything, so the user can edit the name in the same dialog. Every other path falls through to the bottom. There it posts either `MSG_NETWORK_ERROR` or `MSG_REGISTER_FAILED`, and the handler turns those into toasts. Nothing on those fall-through paths touches `invalidUsernameText`. Once the hint has been shown, it stays visible for every later failure in the same dialog, probably until the dialog is closed, because the visibility is only ever set to `VISIBLE` here.

Take two attempts. The first returns result 2, so the hint appears under the username field. The user changes the name and retries, and the request fails with errCode "networkerror". Today the toast reports a network problem while the field still says the account already exists, which suggests the new name was also taken. With the fix, the hint is hidden before the network-error result is posted, so only the toast remains. The same applies when the second attempt returns result 0 but no usable `USER_INFO` part, when it returns another code, or when decoding throws a `ProtocolException`. All of these reach the shared fall-through block.

I want the hint cleared at the one point every non-success, non-result-2 path already passes through: just before the errCode check at the end of `response`. That covers network errors, unexpected result codes, a missing user info and decode failures at once, with no extra handling in each branch. Clearing it when the request is sent would also work, but that belongs to the click listener, and the hint would flicker away even when the retry fails with result 2 again. The success path dismisses the dialog, so it needs no clearing. To keep the show and hide sides symmetric, I move the two lines that set the text and visibility into a small private helper and add a matching hide helper. Both work on `dialog.invalidUsernameText` in the same way the existing branch does.

For hiding I use `View.GONE`. The field is only ever made visible here, so it probably starts hidden in the layout. `GONE` returns it to a state where it takes no space. I leave the text alone, because the next result 2 overwrites it anyway. The callback already calls `setText` directly in the result-2 branch, so touching the view from this method is assumed to happen on the thread that branch already relies on. No message codes, texts or return paths change, so the handler sees exactly the posts it sees today.

A test should cover three cases. After result 2 followed by a "networkerror" response, `invalidUsernameText` is `GONE` and `MSG_NETWORK_ERROR` is posted. After result 2 followed by a non-2 failure, it is `GONE` and `MSG_REGISTER_FAILED` is posted. After two consecutive result-2 replies, it is still `VISIBLE` with the account error text.

@@ -52,8 +52,7 @@
                         }
                     } else if (usernameRegisterResult.result == 2) {
                         String existingAccountMsg = ResourceUtil.getString(this.dialog.context, "sf_register_account_error");
-                        dialog.invalidUsernameText.setText(existingAccountMsg);
-                        dialog.invalidUsernameText.setVisibility(View.VISIBLE);
+                        showUsernameError(existingAccountMsg);
                         // Returns without posting a result, so the user can edit the account and
                         // retry in the same dialog.
                         return;
@@ -64,6 +63,10 @@
             }
         }
         
+        // A username hint left over from an earlier result 2 does not describe this failure, so it
+        // is hidden before the toast for this attempt is posted.
+        hideUsernameError();
+        
         if (errCode != null && errCode.equals("networkerror")) {
             this.dialog.postResult(UsernameRegisterDialog.MSG_NETWORK_ERROR, "");
             return;
@@ -72,4 +75,15 @@
         // Posted with an empty message, so the handler shows the default sf_register_error toast.
         this.dialog.postResult(UsernameRegisterDialog.MSG_REGISTER_FAILED, "");
     }
+    
+    // Shows an error under the username field without closing the dialog.
+    private void showUsernameError(String message) {
+        dialog.invalidUsernameText.setText(message);
+        dialog.invalidUsernameText.setVisibility(View.VISIBLE);
+    }
+    
+    // Hides the error under the username field, if one is shown.
+    private void hideUsernameError() {
+        dialog.invalidUsernameText.setVisibility(View.GONE);
+    }
 }
